A tile or overlay that comes within FAR queues its render at the low FAR priority. If the reader then scrolls it into view before that render finishes, the render keeps its low priority. The visible content can wait behind renders for content that is further away, and the user stares at an empty view. When a view comes closer than it was when its render in flight began (FAR to NEAR, or either to in view), that render should be replaced by one at the new, higher priority. A result from a replaced render must never be shown.

Today `load()` returns at once whenever `_bitmap` is held or `_loading` is set. The only priority a render ever gets is the one `_lifecycle.getLoadPriority()` reports at the moment the first of `onFar`, `onNear` or `onInView` calls `load()`. The comment inside `load()` says so outright: an in-flight render keeps the priority it started with even if the view then moves from FAR into view. In normal scrolling a view almost always passes through FAR before it is in view, so most renders start at FAR priority. Those are exactly the ones that should move up when the user actually reaches them.

The lifecycle delegate already knows the better priority. By the time `onInView` calls `load()`, `_lifecycle.onInView()` has already run, so `getLoadPriority()` probably returns the in-view priority. The gap is only that `load()` never asks again while a render is pending. The renderer offers `render` and `cancel` and nothing that re-prioritises a queued job. So the way to raise the priority is to cancel the pending render and start a new one with the current priority. `onExitFar` already uses `cancel()` in the same way before a later `onFar` renders afresh, so cancelling and then rendering again is a sequence the renderer probably supports.

I need to know whether a new lifecycle call means "closer" than the one that started the render. I could try to compare the priority objects the delegate returns, but I would have to rely on an ordering of those objects that this class does not own. The lifecycle calls themselves already carry the answer: `onFar`, `onNear` and `onInView` are three ordered levels of closeness. I give each a small integer rank, 0 for FAR, 1 for NEAR and 2 for in view, and pass that rank into `load(int rank)`. While `_loading` is set I also remember `_loadingRank`, the rank that started the render. A call with a rank no higher than that one changes nothing, as before. A higher rank cancels and restarts. Changes of sub-priority within the same level still do not restart anything. Restarting for those would churn the renderer on every scroll step for little gain.

The second concern is a stale result. `onExitFar` relies on `cancel()` keeping a pending result from being delivered. But a result may already be on its way to the main thread when I cancel, and an old listener firing after the new render started would do real damage. It would clear `_loading` and install the low-priority bitmap, and then the second result would replace it. It could also leave `_loading` false while the newer render is still running. So each render captures a generation number taken from `_renderGeneration`, which `load()` increments before every render. `onRendered` first checks that its generation is still current. If it is not, it releases the bitmap it was given and returns without touching `_loading` or the displayed image. `onExitFar` bumps the generation too, so a result that slips past its cancel is also released rather than shown. The existing OUTSIDE check stays as a second line of defence.

Take the sequence onFar, then onInView, with no result yet. Under the present lines, onFar starts one render at FAR priority and onInView returns early, so the view waits on the FAR job. Under the new lines, onFar starts render generation 1 with rank 0. onInView sees `_loading` with rank 2 greater than 0, calls `_renderer.cancel()`, and starts generation 2 at the priority the delegate now reports. If generation 1's listener still fires, the bitmap it receives is released and nothing else changes. Generation 2's result is shown and readiness is reported.

The opposite order, onInView and then onNear or onFar, gives rank 1 or 0 against a stored 2, so the second call returns as it does today. Repeated onInView calls compare 2 with 2 and also return. A held bitmap still short-circuits everything, so a view that already shows its content never re-renders because it came closer.

After a failed render, the current generation's listener clears `_loading` and drops the null or empty result, exactly as now. The next lifecycle call starts a fresh render at its own rank. `_loadingRank` only means something while `_loading` is true, and it is written every time `_loading` is set to true, so a stale value after a failure does no harm.

The header comment says the two fields make repeated lifecycle calls start at most one render, and the comment in `load()` says an in-flight render keeps its starting priority. Both become false, so I rewrite them to describe the escalation. I also extend the `onExitFar` comment to mention the generation bump. The public surface stays the same. Constructors and overridden methods keep their signatures, so the factories, the overlay views and `ImageOverlayView`, which extends this class, compile and behave as before. The only exception is the intended extra render when a view comes closer mid-render.

A test should use a fake renderer that records each `render` call with its priority and listener, and counts `cancel` calls. Calling onFar and then onInView should give two renders, one cancel, and the second render carrying the in-view priority. Delivering a bitmap to the first listener should release it and leave the view without an image and not ready. Delivering to the second should show it and report ready. onInView followed by onFar should give a single render and no cancel. onExitFar followed by a late delivery to the old listener should release that bitmap.

@@ -1,8 +1,10 @@
 /*
  * An ImageView content that asks its renderer for a bitmap whenever a lifecycle event brings it
- * within FAR, NEAR or into view, and releases the bitmap when it exits FAR. Two fields, the held
- * bitmap and an in-flight flag, make repeated lifecycle calls start at most one render. The
- * lifecycle delegate supplies the load priority and tracks state and readiness.
+ * within FAR, NEAR or into view, and releases the bitmap when it exits FAR. The held bitmap and an
+ * in-flight flag keep repeated lifecycle calls from starting a second render, unless the view has
+ * come closer than it was when the render in flight began; that render is then cancelled and
+ * started again at the higher priority. The lifecycle delegate supplies the load priority and
+ * tracks state and readiness.
  */
 package com.belleno.emea.and.content;
 
@@ -29,6 +31,20 @@
    */
   private RefCountedBitmap _bitmap;
   private boolean _loading;
+  /**
+   * How close the view was (one of the RANK_ constants) when the render in flight was started.
+   * Only meaningful while _loading is true.
+   */
+  private int _loadingRank;
+  /**
+   * Incremented whenever a render is started or abandoned, so that a result belonging to a
+   * superseded render is released instead of shown.
+   */
+  private int _renderGeneration;
+
+  private static final int RANK_FAR = 0;
+  private static final int RANK_NEAR = 1;
+  private static final int RANK_IN_VIEW = 2;
 
   public AssetView(Context context, AbstractRenderer renderer, Asset asset, LoadPriority.ContentType contentType) {
     super(context);
@@ -48,16 +64,32 @@
     return this;
   }
 
-  private void load() {
-    // A held bitmap or a render in flight means there is nothing to do. An in-flight render keeps
-    // the priority it started with even if the view then moves from FAR into view.
-    if (_bitmap != null || _loading) {
+  private void load(int rank) {
+    // A held bitmap means there is nothing to do. A render in flight is kept unless the view has
+    // since come closer than it was when that render started; then it is cancelled and started
+    // again at the lifecycle's current, higher priority.
+    if (_bitmap != null) {
       return;
     }
+    if (_loading) {
+      if (rank <= _loadingRank) {
+        return;
+      }
+      _renderer.cancel();
+    }
     _loading = true;
+    _loadingRank = rank;
+    final int generation = ++_renderGeneration;
     _renderer.render(_lifecycle.getLoadPriority(), new AbstractRenderer.OnRenderedListener() {
       @Override
       public void onRendered(RefCountedBitmap bitmap) {
+        if (generation != _renderGeneration) {
+          // A later render superseded this one, or the view exited FAR: the result is not wanted.
+          if (bitmap != null) {
+            bitmap.release();
+          }
+          return;
+        }
         _loading = false;
         // The result is dropped and released if rendering failed, produced no bitmap, or the view
         // had already left (OUTSIDE) by the time the result reached the main thread.
@@ -86,26 +118,28 @@
   @Override
   public void onFar(LoadSubPriority subPriority) {
     _lifecycle.onFar(subPriority);
-    load();
+    load(RANK_FAR);
   }
 
   @Override
   public void onNear(LoadSubPriority subPriority) {
     _lifecycle.onNear(subPriority);
-    load();
+    load(RANK_NEAR);
   }
 
   @Override
   public void onInView() {
     _lifecycle.onInView();
-    load();
+    load(RANK_IN_VIEW);
   }
 
   @Override
   public void onExitFar() {
     _lifecycle.onExitFar();
-    // Cancelling keeps a pending render's result from being delivered. Resetting _loading
-    // afterwards lets the next onFar start a fresh render.
+    // Cancelling keeps a pending render's result from being delivered, and bumping the generation
+    // releases any result that still arrives. Resetting _loading afterwards lets the next onFar
+    // start a fresh render.
+    _renderGeneration++;
     _renderer.cancel();
     _loading = false;
     setBitmap(null);
